The badge student list only shows rows in one narrow case. An adapter built from the plain list constructor never shows anything, because it has no from tag and the count is then 0. An adapter given a student list with any tag other than "badgebook" also shows nothing, because it counts a list it was never given. When rows do bind, only one path sets the name, so a recycled row could keep an earlier student's name. Every adapter should show the list it was built with, and every bound row should show its own name.

The count depends entirely on the from tag. getItemCount returns 0 when from is null, counts studentList when from equals "badgebook", and otherwise counts arrayList. onBindViewHolder sets the name only for "badgebook" and does nothing on any other path. The comment inside getItemCount says the null check comes first so that onBindViewHolder, which calls from.equals directly, only runs with a non-null tag.

Each constructor sets only one of the two lists. The plain constructor sets arrayList and leaves from null, so its adapter always counts 0 and the list it was given is never shown. The tagged constructor sets studentList and from and leaves arrayList null. With "badgebook" that works. With any other tag the count falls through to arrayList, which is null, so it is again 0. The branch that counts arrayList can therefore never produce a row. The class comment and the field comments describe this as the intended behaviour, but it means two of the three ways of building the adapter display nothing.

Two examples show it. new MyBadgeStudentRecyclerAdapter(context, list) with three elements gives getItemCount() == 0 today. The tagged constructor with two students and a tag such as "medal" also gives 0 today. After the fix the first gives 3 and the second gives 2. With "badgebook" and two students the count is 2 both before and after, and each row shows studentList.get(i).getName() as it does now.

I am going to decide which list backs the rows from the data the adapter actually holds, not from the tag alone. A small private predicate, usesStudentList, returns true when from equals "badgebook" or when arrayList is null, and both getItemCount and onBindViewHolder ask it. Comparing as "badgebook".equals(from) removes the need for a separate null check, so the comment that justified that early return no longer applies and goes away with it. Whenever the predicate is false, arrayList is non-null, so getItemCount can return arrayList.size() directly. When it is true the existing null check on studentList stays, so a tagged adapter built with a null list still counts 0.

I also considered giving the plain constructor a default tag. That would still leave other tags counting a null arrayList. Changing which constructor sets which field would change how callers build the adapter. Choosing the list by what is present fixes both broken cases and keeps both constructor signatures and setStudentList as they are.

Binding arrayList rows needs care because the list is raw and its element type is unknown here. If an element is a BadgeDetailEntity.BadgeInfoBean.StudentListBean, the row shows getName(). If it is a CharSequence, the row shows it directly, since that is probably a list of plain names. For anything else I leave the name empty instead of calling String.valueOf, which would put object text on screen. The student path stays studentList.get(i).getName(), just held in a local.

The stale-text problem comes from onBindViewHolder being allowed to return without touching the TextView. Now every bind ends with one setText call, passing an empty string when the name is null, so a recycled holder always gets the current row's text. The holder's image is never set anywhere in this class, so I leave it alone.

Several comments become false and need rewriting. The class header says other tags bind nothing and a null tag shows no rows. The from field comment says the tag alone selects the backing list. The plain constructor's comment says its count is 0. The setStudentList comment says a new list matters only for "badgebook". After the fix, setStudentList takes effect for every adapter built with the tagged constructor, since those never have an arrayList. For a plain-constructed adapter the new list matters only if it was built with a null arrayList. The new predicate gets its own short comment.

For "badgebook" adapters, what callers see does not change: the same count, the same name per row, and setStudentList still calls notifyDataSetChanged. The visible differences are rows appearing for plain-constructed adapters and for tagged adapters with other tags, plus the name always being reset on bind. Two edge cases: a plain adapter given a null list now falls back to studentList, which is null until setStudentList is called, so it still shows 0. A null element in arrayList gives an empty row.

A test should check that a plain adapter with three String elements counts 3 and binds each string. It should check that a plain adapter with a StudentListBean element binds that bean's name, and that an element of another type binds an empty string. It should check that a tagged adapter with a non-"badgebook" tag and two students counts 2, and that a "badgebook" adapter still counts and binds exactly as before. Binding a holder first to a named row and then to a row with a null name should leave the TextView empty.

@@ -1,7 +1,7 @@
 /*
- * Lists the names of students who hold a badge. Item count and binding depend on the from tag:
- * "badgebook" reads studentList, any other non-null tag counts arrayList rows but binds nothing,
- * and a null tag shows no rows.
+ * Lists the names of students who hold a badge. The rows come from studentList when the from tag
+ * is "badgebook" or when no arrayList was supplied, and from arrayList otherwise. Every bound row
+ * gets its name text set, so a recycled row never keeps an earlier student's name.
  */
 package com.jalnebex.ddlr.activity.adapter;
 
@@ -29,13 +29,15 @@
     private ArrayList arrayList;
     private List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> studentList;
     /**
-     * Selects which list backs the adapter. It is compared with equals in getItemCount and
-     * onBindViewHolder.
+     * Marks an adapter built for the badge book screen. With "badgebook" the adapter always shows
+     * studentList; with any other tag, or none, it shows studentList only when arrayList is absent.
      */
     private String from;
 
     /**
-     * Leaves from null, so getItemCount returns 0 for an adapter built this way.
+     * Leaves from null, so the adapter shows one row per arrayList element. Elements that are
+     * students show their name, elements that are text show that text, and anything else shows an
+     * empty name.
      */
     public MyBadgeStudentRecyclerAdapter(Context context, ArrayList arrayList) {
         this.mContext = context;
@@ -50,24 +52,28 @@
 
     @Override
     public int getItemCount() {
-        // Checked first so that onBindViewHolder, which calls from.equals directly, only runs when
-        // the tag is non-null.
-        if (from == null)
-            return 0;
-        if (from.equals("badgebook")) {
+        if (usesStudentList()) {
             return studentList != null ? studentList.size() : 0;
-        } else
-            return arrayList != null ? arrayList.size() : 0;
+        }
+        return arrayList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        // Only the name is bound here. For other tags a row keeps the text it got from its layout
-        // or from an earlier bind.
-        if (from.equals("badgebook")) {
-            viewHolder.studentNameTv.setText(studentList.get(i).getName());
+        // The name is always set, even to an empty one, so a recycled row never shows the text of
+        // the row it was last bound to.
+        CharSequence name = null;
+        if (usesStudentList()) {
+            name = studentList.get(i).getName();
+        } else {
+            Object item = arrayList.get(i);
+            if (item instanceof BadgeDetailEntity.BadgeInfoBean.StudentListBean) {
+                name = ((BadgeDetailEntity.BadgeInfoBean.StudentListBean) item).getName();
+            } else if (item instanceof CharSequence) {
+                name = (CharSequence) item;
+            }
         }
-
+        viewHolder.studentNameTv.setText(name != null ? name : "");
     }
 
     @NonNull
@@ -78,11 +84,20 @@
     }
 
     /**
-     * The new list changes what is shown only when from is "badgebook".
+     * The new list is shown whenever rows come from studentList, which holds for every adapter
+     * built with the tagged constructor and for a plain one built without an arrayList.
      */
     public void setStudentList(List<BadgeDetailEntity.BadgeInfoBean.StudentListBean> badgeStudentList) {
         this.studentList = badgeStudentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows come from studentList: always for the "badgebook" tag, and for any other tag
+     * or none when no arrayList was supplied.
+     */
+    private boolean usesStudentList() {
+        return "badgebook".equals(from) || arrayList == null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
